The Robolectric tests for the main screen leave several paths untested. Nothing checks what happens when the app starts with no usable network, even though the activity is meant to hand over to the offline screen. The network check is only tried with one network at a time. Repeated back presses, rotating back to portrait and a second finished page are not covered. The link-handling test has also grown into one long method that mixes four behaviours, so a failure does not show which one broke. The wanted outcome is focused tests for each of these behaviours, keeping every existing check.

The test class launches `MainActivity` in `@Before` after registering one connected Wi-Fi network, then checks the start page, back handling, rotation, `haveNetwork`, finished pages and link handling. The comment in `startOnline` says the activity checks the network at start and otherwise hands over to OffActivity. No test exercises that path. Every test starts online, so a regression that keeps an offline user on a blank start page would pass the whole suite. That is the biggest gap, and the header comment already says the suite covers "the network check", which today only means direct calls to `haveNetwork`.

For the offline start I set the only network to disconnected Wi-Fi, call `launch()` a second time and read the started intent from the new activity's shadow. `launch()` returns an `ActivityController<?>`, the same way `controller` is filled in `@Before`, so I cast `get()` to `MainActivity` as the setup does. I check the component's class name with `endsWith("OffActivity")` instead of a class literal. That ties the check to the hand-over the setup comment describes without building on more of the program than the comment names. I also expect the offline activity to be finishing, since handing over to another screen probably closes this one. That is the point to confirm when the test first runs. An `assertNotNull` on the intent turns a missing hand-over into a clear failure instead of a null pointer, so `assertNotNull` needs a static import.

The online test gets the counterpart: after a connected start, `getNextStartedActivity()` must be null. Right now `onlineStartLoadsStartPage` would still pass if the activity loaded the start page and also started the offline screen. One `assertNull` closes that.

For back handling, the current test proves that one press with history gives exactly one `goBack` call. A handler that kept a counter or a flag could still go wrong on the second or third press, for example by finishing after the first goBack. A small separate test presses back three times with `setCanGoBack(true)`. After each press it checks that `getGoBackInvocations()` equals the press number, so 1, 2 and then 3, and at the end that the activity is not finishing. I keep it apart from the existing test so that the mixed "history then no history" scenario stays as it is.

The rotation test proves the activity object survives a change to landscape and the last loaded URL is still `START`. It does not check that the WebView itself is the same instance. If `onConfigurationChanged` set the content view again, a fresh WebView would appear while the activity object stayed the same. The old shadow would still report `START`, so the current assertions would not notice. I add `assertSame(webView, activity.findViewById(R.id.webView))` after the change, then rotate back to portrait with a copy of the landscape configuration. After that second change I repeat the same-instance, same-page checks and confirm the activity is not finishing. A round trip matters because users rarely rotate only once.

In `haveNetworkCountsOnlyConnectedWifiOrMobile`, each call to `networks` registers a single network. `networks` probably takes a variable number of networks, given its plural name and the way `network(...)` values are passed to it. If `haveNetwork` walks all network infos, then one usable network among unusable ones should count. Take the list connected Ethernet, disconnected Wi-Fi and connected mobile "MOBILE": it should give true. The present test never builds such a list, so a loop that only looks at the first entry would pass today and would return false for this list. Connected Ethernet plus disconnected Wi-Fi must still be false, and an empty list must be false. I also add connected Wi-Fi written as "wifi" in lower case, matching the existing lower-case mobile case. The comment is rewritten so it no longer claims that only mobile is matched case-insensitively.

Whether `haveNetwork` reads all networks or only the active one is something I infer from the existing cases rather than know. If it uses only the active network, the mixed-list assertion is where a mismatch would show. That would still be worth learning from the test.

For finished pages, the test records one URL and checks the banner-hiding script. I add a second finished page and check that `currentUrl` follows it, so the field tracks the latest page instead of being set once. The last evaluated script cannot prove the script ran a second time, because the shadow only keeps the latest one. So for the second page I assert on `currentUrl` only. The selector text is pulled into a `BANNERS` constant next to `START`, character for character, so the existing assertion reads more clearly and any later banner checks share one copy.

The largest piece is `paymentAndBankLinksLeaveTheWebView`. Today it checks the custom-scheme links, then an https link, then an intent: link, and then switches on `checkActivities(true)` for a link with no handler. That last switch changes Robolectric's behaviour for the rest of the method, which is why it has to come last and why its comment starts with "From here". Splitting the method into four tests removes that ordering dependence. Each behaviour runs on a fresh activity, and a failure names the behaviour that broke.

The split keeps every existing assertion. The payment test keeps the loop over "sberpay://pay?order=7" and "bank100000000111://pay", with the action and data checks for each intent. It adds a final null check that nothing beyond those two intents was started, and a check that the activity stays open. The web-link test asserts that "https://cdn.start-portal.example/news" is not overridden and that nothing was started. It also adds `START` itself, since a page on the portal's own host must clearly stay inside the WebView. The intent-link test keeps the data "sberpay://pay?order=7" and package "ru.bank.app" checks. It adds `assertNotNull` before reading the intent and a trailing null check, so exactly one intent is started. The no-handler test turns on `checkActivities(true)` before anything else and keeps the "tg://resolve?domain=portal" consumed, not-finishing assertions.

A concrete example of the split: under the present method, a regression where `shouldOverrideUrlLoading` returned true for https links would fail at the `assertFalse` in the middle. The failure would be reported as `paymentAndBankLinksLeaveTheWebView`, which misleads. Under the new layout the same regression fails `webLinksStayInTheWebView` alone, and the payment and intent tests still pass.

I rejected parameterising the link tests with a runner. The file uses the plain `RobolectricTestRunner` throughout, and adding a parameter runner for a handful of strings would change the style of the whole class. Plain loops over a string array, as the existing test already uses, are enough. I also left the combined back test alone instead of splitting it. Its point is the transition from history to no history on the same activity, and splitting it would lose that.

The header comment is updated to mention the offline start and links kept in the WebView, so it matches what the class now covers. The setup comment about OffActivity stays true. No production code changes, no existing assertion is dropped or loosened, and the only new import is `assertNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric after a launcher-style start with one connected Wi-Fi
  * network. Each test drives the activity or its WebView client through Robolectric shadows, then
- * reads back what was loaded, evaluated or started. The tests cover the start page, back handling,
- * rotation, the network check, finished pages, and links handed to other apps.
+ * reads back what was loaded, evaluated or started. The tests cover the online and offline start,
+ * back handling, rotation, the network check, finished pages, and links handed to other apps or
+ * kept in the WebView.
  */
 package com.bk.winline;
 
@@ -11,6 +12,7 @@
 import static com.bk.winline.Start.networks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String START = "https://cdn.start-portal.example/start/win/index.html";
+    static final String BANNERS = "querySelectorAll('.ad-banner-class, ww-banner-app-mob')";
 
     ActivityController<?> controller;
     MainActivity activity;
@@ -54,6 +57,20 @@
         assertEquals(START, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
+        // An online start stays on this activity and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineStartHandsOverToOffActivity() {
+        // A second launch with the only network disconnected must not stay on the start page but
+        // pass the user to the offline screen and close itself.
+        networks(network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        MainActivity offline = (MainActivity) launch().get();
+        Intent intent = shadowOf(offline).getNextStartedActivity();
+        assertNotNull(intent);
+        assertTrue(intent.getComponent().getClassName().endsWith("OffActivity"));
+        assertTrue(offline.isFinishing());
     }
 
     @Test
@@ -74,6 +91,17 @@
     }
 
     @Test
+    public void everyBackWithHistoryCallsGoBackOnce() {
+        shadowOf(webView).setCanGoBack(true);
+        // Repeated presses each turn into one more goBack call and never close the activity.
+        for (int press = 1; press <= 3; press++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rotationKeepsActivityAndPage() {
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -81,19 +109,43 @@
         // its instance through the change.
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
+        assertSame(webView, activity.findViewById(R.id.webView));
         assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+
+        // Turning back to portrait keeps the same activity, the same WebView and its page.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(activity, controller.get());
+        assertSame(webView, activity.findViewById(R.id.webView));
+        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void haveNetworkCountsOnlyConnectedWifiOrMobile() {
-        // Disconnected Wi-Fi and connected Ethernet both count as offline; a connected mobile
-        // network counts even with its type name in lower case.
+        // Disconnected Wi-Fi and connected Ethernet both count as offline; a connected Wi-Fi or
+        // mobile network counts even with its type name in lower case.
         networks(network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
         assertFalse(activity.haveNetwork());
         networks(network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true));
         assertFalse(activity.haveNetwork());
         networks(network(ConnectivityManager.TYPE_MOBILE, "mobile", true));
         assertTrue(activity.haveNetwork());
+        networks(network(ConnectivityManager.TYPE_WIFI, "wifi", true));
+        assertTrue(activity.haveNetwork());
+
+        // One usable network among unusable ones is enough, wherever it stands in the list, and
+        // no network at all is offline.
+        networks(network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true),
+                network(ConnectivityManager.TYPE_WIFI, "WIFI", false),
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+        assertTrue(activity.haveNetwork());
+        networks(network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true),
+                network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        assertFalse(activity.haveNetwork());
+        networks();
+        assertFalse(activity.haveNetwork());
     }
 
     @Test
@@ -101,8 +153,12 @@
         String page = "https://cdn.start-portal.example/start/win/live.html";
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
         assertEquals(page, activity.currentUrl);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
-                .contains("querySelectorAll('.ad-banner-class, ww-banner-app-mob')"));
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains(BANNERS));
+
+        // A later finished page replaces the recorded one.
+        String next = "https://cdn.start-portal.example/start/win/line.html";
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, next);
+        assertEquals(next, activity.currentUrl);
     }
 
     @Test
@@ -111,25 +167,45 @@
         for (String link : new String[] {"sberpay://pay?order=7", "bank100000000111://pay"}) {
             assertTrue(client.shouldOverrideUrlLoading(webView, link));
             // getNextStartedActivity takes the intent off Robolectric's queue, so each link is
-            // checked against its own intent, and the null check below proves the https link
-            // started nothing.
+            // checked against its own intent, and the null check below proves no extra intent
+            // was started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(link), intent.getData());
         }
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://cdn.start-portal.example/news"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void webLinksStayInTheWebView() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The null check proves that no https link, the start page included, started another app.
+        for (String link : new String[] {"https://cdn.start-portal.example/news", START}) {
+            assertFalse(client.shouldOverrideUrlLoading(webView, link));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentLinkIsUnpackedAndAddressedToItsPackage() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // An intent: link is unpacked into its embedded scheme and data and addressed to the named
-        // package.
+        // package, and only that one intent is started.
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://pay?order=7#Intent;scheme=sberpay;package=ru.bank.app;end"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Uri.parse("sberpay://pay?order=7"), intent.getData());
         assertEquals("ru.bank.app", intent.getPackage());
-
-        // From here Robolectric throws when no installed app can take a started intent, so this
-        // shows that a link with no handler is still consumed without closing the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkWithoutHandlerIsConsumedWithoutClosing() {
+        // With this set Robolectric throws when no installed app can take a started intent, so
+        // this shows that a link with no handler is still consumed without closing the activity.
         shadowOf(activity.getApplication()).checkActivities(true);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "tg://resolve?domain=portal"));
         assertFalse(activity.isFinishing());
     }
